When an act type's sort is changed to -1, the change is silently lost. A change set uses -1 to mean that the sort was not touched, so a real move to -1 looks the same as no change: the update leaves the Sort column out, and the change set can even report that nothing changed. Such a change should be reported, compared, copied and saved like any other sort change. Change sets with an untouched sort, and objects where someone sets -1 by hand, must keep behaving as they do today, including the SQL they produce.

The sort field does two jobs at once. It holds the row's sort number, and its initial value of -1 also stands for "no sort given". That works as long as -1 never occurs as a real number, but nothing in the class rules it out: the field is a plain int, and setSort accepts anything. An instance that never receives a sort carries -1 from the start, so a stored row with that value is probably quite ordinary.

The loss begins in diff. It compares the two sorts correctly and sees that 3 and -1 differ, then calls setSort with -1 on a fresh object whose sort is already -1. The assignment has no effect that anyone can observe. The comparison knew the answer, and the result has no place to keep it.

Everything that consumes the change set then makes the wrong guess. countRows includes Sort only when the number is not -1, so it omits the column. isNew returns true when sort is -1 and title is null, which is exactly the state of a change set whose only change is a move to -1. A caller that uses isNew to decide whether there is anything to send probably drops the change altogether.

Take a row with id 7 and an unchanged title, whose sort goes from 3 to -1. Today diff yields a null title and sort -1. With version 0, countRows builds only the prefix "UPDATE ActType SET ", which is 19 characters and not longer than 19, so no statement runs and 0 comes back. With version 4 it is arguably worse: the statement becomes "UPDATE ActType SET Version=4 WHERE ID=7;", so the version is written while the sort keeps its old value.

I want diff to record what it already knows. A private boolean, sortChanged, is set in the result whenever the two sorts differ, and a small private method, hasSort, answers the one question the consumers have: is there a sort to write? It is true for any number other than -1, and also for -1 when the mark is set. For the same row, countRows then sends "UPDATE ActType SET Sort=-1 WHERE ID=7;" at version 0 and "UPDATE ActType SET Sort=-1, Version=4 WHERE ID=7;" at version 4, while isNew returns false.

Choosing another marker number, such as the smallest int, would be shorter, but it only moves the collision somewhere less likely. It would also change what getSort returns for an instance without a sort, and callers may already rely on -1 there. Making the field a nullable Integer expresses the idea more cleanly, but it changes the type of a serialized field in a class whose serialVersionUID is fixed precisely so that existing streams stay readable.

A new boolean is gentler on serialization. With the fixed id, a stream that lacks the field still loads, and the mark comes out false, which gives today's reading of -1. A reader that does not know the field ignores it. I deliberately do not make it transient: if a change set is serialized on its way to whatever executes it, a transient mark would vanish there and the original loss would return.

The setter needs a firm rule, because code may build an update by hand: create an instance, set the id and title, and leave or set the sort at -1 to mean "do not touch". That has to go on working, so setSort clears the mark and a -1 passed through it keeps meaning "no sort given". Only diff raises the mark, right after its own setSort call. Clearing also prevents a stale mark when someone resets the sort of a change set to -1 to withdraw that part of it, while any other number is written whether or not the mark is set.

The copy constructor goes through setSort as well, so a copied change set would lose the mark unless it is copied explicitly afterwards. The order matters in both places, which is why the field's comment states it. Without this step, diff followed by a copy would bring the bug back in a form that is much harder to find.

Equality needs the same distinction. Two change sets with the same id and title, one with an untouched sort and one moved to -1, hold the same number but write different statements. Comparing hasSort on both sides separates them. I compare that answer and not the raw mark, because a change set with sort 3 from diff and a hand-built one with sort 3 write the same column and are equal today; comparing the marks would split them. The comparison still calls equals on the title, so a change set with a null title cannot be the receiver, and I leave that as it is.

In countRows I would restructure how the statement is assembled while the condition is being changed. The present code decides whether anything was added by measuring the text against 19, then deletes a trailing comma. Collecting the column pieces in their own buffer lets the method ask directly whether there are any, which is the question this whole problem turns on. A small helper puts the separator before every piece but the first.

The statement text must come out the same for every case that works now. With a null title, sort 3, version 0 and id 7, the present code builds "UPDATE ActType SET Sort=3, ", removes the comma, keeps the space and appends the condition, giving "UPDATE ActType SET Sort=3 WHERE ID=7;". The new assembly gives the same string. The order stays Title, Sort, Version, the title is escaped by the same call, and a change set with no columns still returns 0 without touching the connector.

Callers need no adjustment. Act fills its versionRecord through loadJoined and also creates an ActType from an id; neither route goes through diff, so those objects should carry no mark, and a -1 read from the table is then treated as it is now. The signatures of diff, countRows, isNew and setSort stay the same, and the new members are private. Whether the Sort column has a constraint that rejects -1 would have to be checked in the schema, but a refusal there would at least no longer be a silent loss.

Tests should pin the boundary from both sides. A diff from 3 to -1 with equal titles must not be new, and with version 0 it must produce exactly one statement, setting Sort to -1. A diff of two rows that both have sort -1 and equal titles must be new and, at version 0, run nothing. Beyond that I would check that a copy of the first change set writes the same statement, that calling setSort with -1 on it withdraws the sort again, that the mark survives serialization, and that a change from 3 to 5 together with a new title gives the same text as before.

@@ -3,8 +3,9 @@
  * through DatabaseConnector.executeUpdate2, and can render itself as text or HTML. Rows come
  * either from a plain query (readRow, used by the id constructor) or from a joined query with
  * prefixed columns (loadJoined). diff builds a change set in which an unchanged title is null and
- * an unchanged sort keeps the -1 default. countRows then writes only the fields that differ from
- * those markers, and isNew reports when neither changed.
+ * an unchanged sort keeps the -1 default. As -1 can also be a real sort, the change set marks
+ * separately that its sort was changed. countRows then writes only the fields that carry a value,
+ * and isNew reports when neither title nor sort changed.
  */
 package unnamed;
 
@@ -21,10 +22,17 @@
 	private int id;
 	private String title = new String();
 	/**
-	 * -1 marks "no sort given": diff leaves it in place when sort is unchanged, and countRows then
-	 * omits the Sort column.
+	 * -1 marks "no sort given" unless sortChanged is set: diff leaves it in place when sort is
+	 * unchanged, and countRows then omits the Sort column.
 	 */
 	private int sort = -1;
+	/**
+	 * True only in a change set whose sort differs from the compared row, so that a change to -1
+	 * is not taken for "no sort given". setSort clears it, so diff and the copy constructor assign
+	 * it after the sort. It is serialized with the row; a stream without it reads as false, which
+	 * leaves -1 with its plain meaning.
+	 */
+	private boolean sortChanged = false;
     
     
     public ActType() {
@@ -59,7 +67,8 @@
     }
 
     /**
-     * The superclass constructor copies the Command state, then the three row fields are copied.
+     * The superclass constructor copies the Command state, then the three row fields are copied,
+     * together with the mark that tells a sort changed to -1 from no sort given.
      */
     public ActType ( ActType actType )
     {
@@ -68,6 +77,8 @@
             setId ( actType.getId() );
             this.setTitle ( actType.getTitle() );
             this.setSort ( actType.getSort() );
+            // after setSort, which clears the mark
+            this.sortChanged = actType.sortChanged;
     }
     
     //-------------------------------------------------------------------
@@ -89,6 +100,8 @@
             if ( id != actType.getId() ) {  return false; }
             if ( !(title.equals ( actType.getTitle() )) ) {  return false; }
             if ( sort != actType.getSort() ) {  return false; }
+            // both may hold -1 while only one of them means it as a value
+            if ( hasSort() != actType.hasSort() ) {  return false; }
 
             return super.equals(obj);
     }
@@ -161,7 +174,12 @@
         if ( !title.equals(compareTo.getTitle() ) ) { diff.setTitle ( title ); }
         else { diff.setTitle ( null ); }
 
-        if ( sort != compareTo.getSort() ) { diff.setSort ( sort ); }
+        if ( sort != compareTo.getSort() )
+        {
+            diff.setSort ( sort );
+            // The number alone cannot show a change to -1, so the change is marked as well.
+            diff.sortChanged = true;
+        }
 
         return diff;
     }
@@ -170,31 +188,40 @@
     public int countRows(DatabaseConnector r)
     {
 
-            // Starts from "UPDATE ActType SET " and adds one "col=value, " piece for each field
-            // not at its marker (title null, sort -1, version 0).
-            StringBuffer sql = new StringBuffer();
-            sql.append("UPDATE ActType SET ");
-            if ( title != null ) { sql.append("Title='" + escapeSql ( title ) + "', " ); }
-            if ( sort != -1 ) { sql.append("Sort=" + sort + ", "); }
+            // Collects one "col=value" piece for each field that carries a value: title not null,
+            // sort given (see hasSort), version not 0.
+            StringBuffer columns = new StringBuffer();
+            if ( title != null ) { appendColumn ( columns, "Title='" + escapeSql ( title ) + "'" ); }
+            if ( hasSort() ) { appendColumn ( columns, "Sort=" + sort ); }
             if ( this.getVersion() != 0 )
-            { sql.append("Version=" + this.getVersion() + ", ");  }
-
-            int retVal = 0;
-
-            // "UPDATE ActType SET " is 19 characters, so a longer buffer means at least one column
-            // was added; otherwise no statement runs and 0 is returned. Example: title null, sort
-            // 3 and version 0 give "UPDATE ActType SET Sort=3, "; the last comma is deleted and
-            // "WHERE ID=7;" is appended.
-            if ( sql.toString().length() > 19 )
-            {
-                    sql.deleteCharAt ( sql.lastIndexOf(",") );
-
-                    sql.append ( "WHERE ID=" + id + ";" );
-
-                    retVal = r.executeUpdate2(sql.toString() );
-            }
-
-            return retVal;
+            { appendColumn ( columns, "Version=" + this.getVersion() );  }
+
+            // Without any piece no statement runs and 0 is returned.
+            if ( columns.length() == 0 )
+            {
+                    return 0;
+            }
+
+            // Example: title null, sort changed to -1, version 0 and id 7 give
+            // "UPDATE ActType SET Sort=-1 WHERE ID=7;".
+            return r.executeUpdate2("UPDATE ActType SET " + columns + " WHERE ID=" + id + ";" );
+    }
+
+    // puts ", " before every piece except the first
+    private static void appendColumn ( StringBuffer columns, String piece )
+    {
+            if ( columns.length() > 0 )
+            {
+                    columns.append(", ");
+            }
+
+            columns.append(piece);
+    }
+
+    // true when sort is a value to write: any number but -1, or a -1 that diff marked as a change
+    private boolean hasSort()
+    {
+            return sortChanged || sort != -1;
     }
 
 
@@ -247,7 +274,8 @@
             // True when neither title nor sort carries a change, as in a diff of two instances
             // with equal title and sort. A default-constructed instance has an empty, non-null
             // title and does not qualify.
-            if ( sort == -1 && title == null) { return true; }
+            // A sort changed to -1 counts as a change.
+            if ( !hasSort() && title == null) { return true; }
             return false;
     }
 
@@ -295,9 +323,14 @@
             return title;
     }
 
+    /**
+     * Sets the sort as a plain value: -1 given here always means "no sort given", even on a change
+     * set whose sort diff had marked as changed.
+     */
     public void setSort ( int sort)
     {
             this.sort = sort;
+            this.sortChanged = false;
     }
     public int getSort()
     {
